A listener on the redundant VIP collection can only be registered for the whole collection. One that cares about a single VIP is still asked to approve, and told about, the add and remove of every other VIP, and has to filter and produce answers for elements that do not concern it. Let a listener be registered, and unregistered, for one particular VIP object, even before that object is in the collection, so that it takes part only in that VIP's checks and notifications. A listener registered both ways should be called once per event. Whole-collection registration must behave as it does today.

Today there is one set of listeners, _collectionListeners, and four methods that walk it: checkAddElement, checkRemoveElement, elementAdded and elementRemoved. Each takes the RedundantVIP in question and passes it to the listener, but none uses it to decide who gets called. The element is only an argument, so registration is all or nothing, and that is the whole cause of the problem.

For the two notification methods this is mostly noise: a listener compares the element with the one it cares about and returns. For the two check methods it is more awkward. The return value of every listener goes into the Checkpoints that consolidate merges, so a listener with no opinion on an element still has to come up with a Checkpoint for it. An answer that means nothing gets merged with answers that do.

The remedy is to record, next to the existing set, which listeners follow a single element, and have all four methods ask one private helper who is concerned with the element at hand. I want the choice in one place, because a listener that is asked about an add but never told that it happened, or the reverse, would be worse than what exists now. With a shared helper the four loops cannot drift apart on that point.

An alternative is a wrapper listener that holds the element and forwards only matching calls. It would leave the loops alone, but it does not solve the check side, since the wrapper must still return some Checkpoint for elements it ignores. It also makes removal clumsy: the caller would have to keep the wrapper, or the wrapper would need its own equality. Selecting listeners before the loop avoids both.

I considered registering by key instead, since the map is keyed by String and the program stores these objects under the text of their redundant address. The four methods receive only the element, though, not a key. Looking the key up in the map is no help either: during checkAddElement the element is only proposed, and by the time of elementRemoved it has probably gone from the map. The element itself is the one thing present in all four calls.

That leaves the question of what counts as the same element. A RedundantVIP is probably changed after it is created, and if its hash depended on its state, an ordinary HashMap could lose the listeners of an element that was altered after registration. An IdentityHashMap does not have that weakness. The price is that a second object describing the same address does not match, so the comment on the field has to say that elements are told apart by identity. The set of listeners per element stays a HashSet, so duplicates among listeners are judged just as they are for the existing registration.

For the public surface I overload addListener and removeListener with the element as a second argument, returning a boolean in the same sense as the one-argument forms. Those one-argument forms stay as they are, and IPInterface, which registers a listener on its whole collection, keeps compiling against them and keeps hearing about everything. The two kinds of registration are independent: ending one does not end the other. That is easier to reason about than a removal that quietly reaches into both.

Take listener A registered for the whole collection and listener B interested only in v1. Under the present code B has to be registered like A, so elementAdded(v2) calls both, and checkAddElement(v2) hands consolidate two answers, one of them B's filler. With B registered for v1, elementAdded(v2) calls A only and checkAddElement(v2) merges one answer. For v1 both are called, and checkAddElement(v1) merges two answers, as it should.

A second case is A registered for the whole collection and also for v1. Simply walking both sets would call A twice for v1, which could double whatever A does on elementAdded. So the helper starts from the collection-wide listeners and appends an element's own listener only if the collection-wide set does not contain it. A then comes up once for v1 and once for v2. If the collection-wide registration is later removed, A still hears about v1.

When nobody follows the element specifically, the helper returns the iterator of _collectionListeners directly, exactly what the loops use now. That keeps today's behaviour for existing users down to its details, including what happens if a listener alters the registrations in the middle of a loop. Where an element does have its own listeners, the loop runs over a merged list, so changes made during that event take effect from the next one. I accept this small difference because it only arises with the new kind of registration.

The lifetime of a registration needs a decision too. The element need not be in the map when a listener is registered for it; otherwise nobody could take part in checkAddElement for it. By the same logic elementRemoved does not drop the registration, since the same object may be put back later. The caller ends it explicitly. When the last listener of an element goes, its entry goes as well, so the map does not keep holding elements that nobody follows.

Several comments become untrue and have to move with the behaviour. The class comment says the check methods ask every listener, the comment on checkAddElement speaks of all the listeners, the one on elementAdded says each registered listener is called, and the inline remark about an empty Checkpoints is tied to no listeners being registered. That last case widens: with only B registered for v1, checkAddElement(v2) now passes an empty Checkpoints to consolidate. This is the same input it already gets when the collection has no listeners, so it is not a new situation for it.

Tests should pin down that a listener registered for v1 is called by all four methods for v1 and by none of them for v2, that one registered both ways is called once, and that registering twice for the same element returns false the second time. They should also cover removal: it returns true once and false afterwards, and leaves a collection-wide registration of the same listener working. A last case registers for an element that is not yet in the map, then changes that element's state, and checks that the listener is still reached.

@@ -1,10 +1,12 @@
 /*
  * Keeps RedundantVIP objects under String keys in the map inherited from MapBase, with typed get,
  * put, remove and iterator wrappers that cast its untyped entries. It also holds a set of
- * RedundantVIPsListener objects. The check methods ask every listener about a proposed add or
- * remove and merge their answers into one Checkpoint, while elementAdded and elementRemoved pass a
- * finished change on to each listener. The map operations never touch listeners, so listeners hear
- * of a change only through explicit calls to these methods.
+ * RedundantVIPsListener objects that follow every element, and for single elements further sets of
+ * listeners that follow only that element. The check methods ask the listeners that follow an
+ * element about its proposed add or remove and merge their answers into one Checkpoint, while
+ * elementAdded and elementRemoved pass a finished change on to the same listeners. The map
+ * operations never touch listeners, so listeners hear of a change only through explicit calls to
+ * these methods.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.circuits;
 
@@ -12,8 +14,12 @@
 import com.cisco.nm.util.collections.Checkpoints;
 import com.cisco.nm.util.collections.MapBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final
@@ -88,15 +94,81 @@
     public boolean removeListener(RedundantVIPsListener l) { return _collectionListeners.remove(l); }
 
     /**
+     * Listeners that follow one element only: RedundantVIP -> Set of RedundantVIPsListener.
+     * Elements are told apart by identity, so changing the state of a followed element does not
+     * lose its listeners. An element without listeners of its own has no entry.
+     */
+    private Map _elementListeners = new IdentityHashMap();
+
+    /**
+     * Registers a listener that is asked and told about the given element only. The element need
+     * not be in the map yet. Returns false if an equal listener is already registered for the
+     * element.
+     */
+    public boolean addListener(RedundantVIPsListener l, RedundantVIP e)
+    {
+        Set listeners = (Set) _elementListeners.get(e);
+        if (listeners == null)
+        {
+            listeners = new HashSet();
+            _elementListeners.put(e, listeners);
+        }
+        return listeners.add(l);
+    }
+
+    /**
+     * Ends a registration for a single element; one for every element is left alone. Removing the
+     * element from the map does not end the registration, only this method does.
+     */
+    public boolean removeListener(RedundantVIPsListener l, RedundantVIP e)
+    {
+        Set listeners = (Set) _elementListeners.get(e);
+        if (listeners == null)
+        {
+            return false;
+        }
+        boolean removed = listeners.remove(l);
+        if (listeners.isEmpty())
+        {
+            _elementListeners.remove(e);
+        }
+        return removed;
+    }
+
+    /**
+     * Iterates over the listeners that follow the element: those registered for every element, then
+     * those registered for this one. A listener registered both ways comes up once.
+     */
+    private Iterator listenersFor(RedundantVIP e)
+    {
+        Set own = (Set) _elementListeners.get(e);
+        if (own == null)
+        {
+            return _collectionListeners.iterator();
+        }
+
+        List listeners = new ArrayList(_collectionListeners);
+        for (Iterator it = own.iterator(); it.hasNext(); )
+        {
+            Object listener = it.next();
+            if (!_collectionListeners.contains(listener))
+            {
+                listeners.add(listener);
+            }
+        }
+        return listeners.iterator();
+    }
+
+    /**
      * Returns a <code>Checkpoint</code> which aggregates the
-     * <code>Checkpoint</code>s of all the listeners.
+     * <code>Checkpoint</code>s of all the listeners that follow the element.
      */
     public Checkpoint checkAddElement(RedundantVIP e)
     {
         Checkpoints cps = new Checkpoints();
 
-        // With no listeners registered, an empty Checkpoints is passed to consolidate.
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext(); )
+        // With no listener following the element, an empty Checkpoints is passed to consolidate.
+        for (Iterator it = listenersFor(e); it.hasNext(); )
         {
             RedundantVIPsListener listener = (RedundantVIPsListener)(it.next());
             cps.add(listener.checkAddElement(e));
@@ -109,7 +181,7 @@
     {
         Checkpoints cps = new Checkpoints();
 
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext(); )
+        for (Iterator it = listenersFor(e); it.hasNext(); )
         {
             RedundantVIPsListener listener = (RedundantVIPsListener)(it.next());
             cps.add(listener.checkRemoveElement(e));
@@ -120,12 +192,12 @@
 
 
     /**
-     * Calls each registered listener in turn; an exception from one listener stops the loop before
-     * the remaining listeners are called.
+     * Calls each listener that follows the element in turn; an exception from one listener stops
+     * the loop before the remaining listeners are called.
      */
     public void elementAdded(RedundantVIP e)
     {
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext(); )
+        for (Iterator it = listenersFor(e); it.hasNext(); )
         {
             RedundantVIPsListener listener = (RedundantVIPsListener)(it.next());
             listener.elementAdded(e);
@@ -134,7 +206,7 @@
 
     public void elementRemoved(RedundantVIP e)
     {
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext(); )
+        for (Iterator it = listenersFor(e); it.hasNext(); )
         {
             RedundantVIPsListener listener = (RedundantVIPsListener)(it.next());
             listener.elementRemoved(e);
